When the title bar is shown or hidden through applyChrome on the browsing home just before a game is entered, the entry saves the already changed bar as the state to return to. Leaving the game then brings back the game's title bar setting instead of the home's. Exit should return the bar to its visibility from before that chrome request, so users don't lose the home title bar.

On entry from OFF, enterEmbedded builds the EmbeddedSession from the live UI, and its own comment calls that the restore point for exitEmbedded. The title bar value comes from callbacks.isTitleBarVisible() at that moment. But applyChrome also works while OFF and calls setTitleBarVisible straight away. The bridge's WebViewHandler calls applyChrome(type) and also calls enterEmbedded, probably in that order for one navigation. By the time the snapshot is taken, the bar no longer shows what the home had; it shows what the game asked for.

Take a home with the bar visible, then applyChrome(0) and an entry. Today the snapshot reads false, so the restore point says hidden and the home comes back without its bar. With the new lines, applyChrome notes true before hiding, the entry saves true, and the bar returns. The mirror case works the same way: a hidden bar with applyChrome(1) saves true today and will save false. This assumes isTitleBarVisible reflects setTitleBarVisible at once, which is probably so but worth checking in the Activity.

I considered having callers enter first and apply chrome afterwards. That would give a clean snapshot, but it puts an ordering rule on the bridge that nothing in applyChrome's signature suggests, and it leaves the same trap for the next caller. Remembering the earlier visibility inside the navigator keeps both public calls as they are and makes either order safe. The live bar still changes immediately, so nobody sees a delay when chrome is applied.

The remembered value needs a narrow life. I record it only while OFF, because during a game the session already holds the restore point. I record it only for types 0 and 1, since any other type leaves the bar alone. If applyChrome runs twice before entry, the first recorded value wins; otherwise applyChrome(0) followed by applyChrome(1) on a visible home would save false. The entry consumes the value, so the next game starts fresh, and reset drops it along with mode and session. With nothing recorded, the entry still reads isTitleBarVisible(). One consequence is that a chrome request made on the home well before an entry also counts as a change to undo on exit. I accept that, because the navigator has no way to tell it apart from one meant for the coming game.

Tests should use a fake callbacks object whose getter follows its setter. They should pin that a visible bar with applyChrome(0) then entry gives a session whose getSavedTitleBarVisible() is true, and that a hidden bar with applyChrome(1) gives false. Further cases are two chrome calls before entry, type 2 before entry leaving the snapshot equal to the live value, and applyChrome(0) followed by reset and then an entry, which should save the live false instead of the dropped true. An entry with no chrome call should save the live visibility, as now.

@@ -90,6 +90,11 @@
      * Null while OFF; replaced on every enterEmbedded and cleared on exit or reset.
      */
     public EmbeddedSession session;
+    /**
+     * Title bar visibility from before the first applyChrome made while OFF; null when no such
+     * change is pending. Consumed by the next enterEmbedded from OFF and dropped on reset.
+     */
+    private Boolean titleBarBeforeChrome;
 
     /**
      * @param overlay 原生 WebView 覆层控制器（显示/释放由本类管理）
@@ -102,6 +107,12 @@
 
     /** 按类型设置标题栏可见性：0 隐藏，1 显示，其他忽略 */
     public void applyChrome(int type) {
+        // Chrome may be applied just before enterEmbedded, so the home's own visibility is kept
+        // here for the snapshot. Only the first change counts: a later call would read a value
+        // that applyChrome itself has set.
+        if (mode == EmbedMode.OFF && titleBarBeforeChrome == null && (type == 0 || type == 1)) {
+            titleBarBeforeChrome = callbacks.isTitleBarVisible();
+        }
         // Any type other than 0 or 1, for example 2, is only logged and the title bar stays as it
         // is.
         switch (type) {
@@ -140,11 +151,15 @@
         if (gameUrl != null && gameUrl.isEmpty()) gameUrl = null;
 
         // The first entry from OFF snapshots the current UI as the restore point used by
-        // exitEmbedded.
+        // exitEmbedded. If applyChrome has already changed the title bar, the visibility from
+        // before that change is saved instead of the current one.
         if (mode == EmbedMode.OFF) {
+            boolean titleBarVisible = titleBarBeforeChrome != null
+                    ? titleBarBeforeChrome : callbacks.isTitleBarVisible();
+            titleBarBeforeChrome = null;
             session = new EmbeddedSession(
                     resolveTitle(), callbacks.isSavedDepositVisible(),
-                    callbacks.isTitleBarVisible(), gameName, gameUrl);
+                    titleBarVisible, gameName, gameUrl);
         } else {
             // A repeat entry while ON keeps the original saved values and replaces only the game
             // name and URL, so exit restores the pre-game UI and not the previous game's title; a
@@ -282,6 +297,7 @@
     public void reset() {
         // Releases with ACTIVITY_DESTROY and calls neither onExit nor onForcedExit.
         if (overlay.isOverlayShowing()) overlay.release(ExitReason.ACTIVITY_DESTROY);
+        titleBarBeforeChrome = null;
         mode = EmbedMode.OFF;
         session = null;
     }
